The JavaScript bridge object is called by the WebView on its own background thread, but the wrapper treats it as if it ran on the UI thread. When a page asks to close, the app's close callback runs on that background thread, where any view work it does can fail. The state the bridge reads and writes (the shown and resumed flags and the page-state script) is shared with the UI thread without any visibility guarantee. Bridge calls should be safe: closing requests should reach the app on the UI thread, and both threads should agree on the page state.

The bridge object is registered with addJavascriptInterface, so Android invokes its methods on the WebView's bridge thread, not on the main thread. The code already admits this. The comment in setClosing says bOverlay_closing is volatile for exactly that reason. Yet setClosing then calls callback.onRequestClosing() directly on that same bridge thread. The callback is the app's way of closing an overlay or panel, so it probably hides or removes views. On Android that has to happen on the UI thread, or it throws or misbehaves. The flag is handled with care; the action that follows it is not.

The same gap applies to the other fields the bridge touches. isPageShown reads bResume and hasContent. The lifecycle listener, hide, showPage and setContent write them on the UI thread. setPageStateScript writes script_page_state_changed on the bridge thread, and checkPageStateUpdate reads it on the UI thread. None of these fields is volatile, so the Java memory model does not promise that either thread sees the other's writes. A page could register its state script and still never be told about a pause. It could also ask isPageShown right after a hide and get a stale "YES". bOverlay_closing is the only field handled correctly today.

I want the fix to follow the pattern the file already uses for bOverlay_closing. The cross-thread fields become volatile: name, script_page_state_changed, bResume and hasContent. That is cheap and matches the existing style. A lock would be heavier, and nothing here needs compound updates across threads. Each field is written whole and read whole. For the close request, the flag is still set at once on the bridge thread, and only the callback moves to the UI thread. That keeps the documented promise: by the time the callback runs, getOverlayClosing is true. It also means code that polls getOverlayClosing sees true at least as early as it does today.

To reach the UI thread I have two options the code suggests: wv.post or a Handler. wv.post depends on the view's attach state. If the view is detached, older platform versions hold the runnable until the next traversal, which may never come for a panel that is being closed. A Handler bound to Looper.getMainLooper() runs the work regardless of the view. It needs android.os.Handler and android.os.Looper imported, both platform classes. I keep it as a final field next to the other state that the bridge shares, and comment why it exists. The posted runnable is an anonymous Runnable with a plain public void run(), matching the one already used for the PDF confirmation.

Two small follow-ups make the volatile fields behave sensibly. First, isPageShown reads bResume and hasContent once into locals. The log line and the answer then describe the same snapshot, instead of reading each volatile twice and possibly disagreeing. Second, checkPageStateUpdate reads script_page_state_changed once into a local, then checks and loads that same string. Today the null-and-length check and the loadUrl call read the field separately. The bridge can replace the script between those reads, so the string that gets loaded may not be the one that was checked. With the local, what is checked is what is loaded.

wv.getVisibility() stays in isPageShown. It only reads the view's flag, and the wrapper has no hook that would let it track visibility itself. Making it exact would mean observing visibility changes, which is a separate matter from this threading fix. I also leave run_script and the public methods alone. In practice they are called from UI code: the panels and fragments call showPage, setContent and hide from their own view handling. Those paths already run on the main thread and only gain the visibility guarantees.

There is one behaviour change a caller can notice. onRequestClosing now runs on the main thread, shortly after the page's call, rather than synchronously on the bridge thread. The JavaScript call to setClosing returns before the callback has run. A page that checks something right after calling setClosing would see the app not yet closed, whereas today the callback has already run by the time setClosing returns. PanelProgramNow resets the flag with setOverlayClosing(false) before loading, and later checks getOverlayClosing. That sequence still works, because the flag is set before anything is posted.

Take a concrete case. A page calls radikoappinfo.setClosing(). Today bOverlay_closing becomes true and onRequestClosing runs on the bridge thread; any view work inside it runs off the UI thread. Afterwards the flag still becomes true immediately, getOverlayClosing() returns true from any thread, and onRequestClosing runs on the main thread once the handler gets to it. A second case: the activity pauses while the page is loaded. onPause sets bResume to false. With the field volatile, a following isPageShown call from the bridge thread is guaranteed to read false and answer "NO". Before, the bridge thread could keep reading true and answer "YES".

Edge cases are few. If the page calls setClosing twice, two callbacks are posted, the same count as today's two direct calls. The callback field is final and set in the constructor, so the posted runnable sees the same object. If setPageStateScript is passed null or an empty string, the local in checkPageStateUpdate is null or empty and nothing loads, as before. showPage and setContent still clear the script before their own check, so that check loads nothing.

A test should pin three things. onRequestClosing must run on the main looper's thread when setClosing is invoked from another thread. getOverlayClosing must already be true when that callback runs. A script set from a background thread must be the one loaded on the next onResume or onPause. A Robolectric-style test with a paused main looper can show that the callback is queued rather than run inline.

@@ -10,6 +10,8 @@
 package jp.solvolor.LibClient.ui_helper;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,10 +42,13 @@
 	final HelperEnvUI env;
 	final Callback callback;
 	final WebView wv;
-	String name;
-	String script_page_state_changed;
-	boolean bResume = true;
-	boolean hasContent = false;
+	// Bridge methods run on a WebView thread rather than the UI thread. isPageShown reads these
+	// fields there and setPageStateScript writes script_page_state_changed there, so they are
+	// volatile to make each thread's writes visible to the other.
+	volatile String name;
+	volatile String script_page_state_changed;
+	volatile boolean bResume = true;
+	volatile boolean hasContent = false;
 	class SolvolorJSObject {
 		final SolvolorManager solvolor;
 		final SolvolorMeta meta;
@@ -52,11 +57,16 @@
 		}
 		@JavascriptInterface
 		public void setClosing() {
-			// The flag is set before the callback runs, so a callback that reads getOverlayClosing
-			// sees true; it is volatile because bridge methods run on a WebView thread rather than
-			// the UI thread.
+			// The flag is set at once on the bridge thread, before the callback runs, so a callback
+			// that reads getOverlayClosing sees true; it is volatile because bridge methods run on
+			// a WebView thread rather than the UI thread. The callback may touch views, so it is
+			// posted to the UI thread instead of being called here.
 			bOverlay_closing = true;
-			callback.onRequestClosing();
+			ui_handler.post(new Runnable() {
+				public void run() {
+					callback.onRequestClosing();
+				}
+			});
 		}
 		@JavascriptInterface
 		public String getDevice() {
@@ -108,10 +118,13 @@
 		}
 		@JavascriptInterface
 		public String isPageShown() {
-			Log.d(TAG, String.format("bResume=%s,hasContent=%s,name=%s,isPageShown", bResume, hasContent, name));
+			// Each flag is read once so the log line and the answer agree even if the UI thread
+			// changes them meanwhile.
+			final boolean resumed = bResume, content = hasContent;
+			Log.d(TAG, String.format("bResume=%s,hasContent=%s,name=%s,isPageShown", resumed, content, name));
 			// Returns "YES" only when content is loaded, the activity is resumed and the view is
 			// VISIBLE; the answer is a string because it goes back to JavaScript.
-			if(hasContent && bResume) {
+			if(content && resumed) {
 				if(wv.getVisibility() == View.VISIBLE) {
 					return "YES";
 				}
@@ -120,8 +133,8 @@
 		}
 		@JavascriptInterface
 		public void setPageStateScript(final String js) {
-			// The script is passed to loadUrl on each later state change until showPage or
-			// setContent clears it.
+			// Called on the bridge thread. The script is passed to loadUrl on each later state
+			// change until showPage or setContent clears it.
 			script_page_state_changed = js;
 		}
 	}
@@ -150,6 +163,9 @@
 	SolvolorJSObject js_obj;
 	String page_host;
 	volatile boolean bOverlay_closing = false;
+	// Work that bridge methods hand over to the UI thread goes through this handler; it is bound
+	// to the main looper so it runs whether or not the view is attached.
+	final Handler ui_handler = new Handler(Looper.getMainLooper());
 	public void setOverlayClosing(final boolean bClosing) {
 		bOverlay_closing = bClosing;
 	}
@@ -184,8 +200,11 @@
 	};
 	private void checkPageStateUpdate(final String action) {
 		Log.d(TAG, String.format("bResume=%s,hasContent=%s,name=%s,action=%s", bResume, hasContent, name, action));
-		if(script_page_state_changed != null && script_page_state_changed.length() != 0) {
-			wv.loadUrl(script_page_state_changed);
+		// The bridge may replace the script at any time, so it is read once and the string that
+		// is checked is the one that is loaded.
+		final String js = script_page_state_changed;
+		if(js != null && js.length() != 0) {
+			wv.loadUrl(js);
 		}
 	}
 	public void hide() {
